A shape record accepts an origin for the X and Y axes but never gives it back, so whoever receives the record cannot place anything by it. A record whose origin is deliberately zero also looks the same as one that never got an origin. Make the origin usable: readable per axis, distinguishable from "never given", settable in one step, movable by a distance and removable again. Callers should also be able to convert coordinates to and from positions relative to it. Existing origin setters must keep working, and a fresh record must still start from zero.

The two origin members of ShapeRecord are write-only. Each is a private float with a public setter, and the code around them goes straight from the field to the setter, and from the Y setter on to the mode field, with no getter in between. A private field with no reader is a dead end: a producer can call setOriginX(12.5f) and the value is stored, but no consumer holding the record can ever learn it.

A plain example shows this. Someone calls setOriginX(12.5f) and setOriginY(-3f) and hands the record on. Under the present lines the two fields hold 12.5 and -3, and that is where the story ends. To place a point at X 20 relative to that origin, the consumer has to receive 12.5 by some other route, which defeats the purpose of carrying it in the record. So the first need is a getter per axis, written in the same one-line form as the other accessors.

Getters alone leave an ambiguity. The constructor comment says that fields keep their Java defaults until set, so an origin nobody supplied reads as zero. Zero is also a perfectly good origin. A consumer that wants to choose its own origin when none is given cannot tell the two apart from the float. I therefore want each axis to remember whether it has been set, with a boolean that only the origin methods touch.

I consider marking "not set" with a special float such as NaN, which would save the boolean. It changes the starting value of the field, though, and the constructor comment promises zero. It also spreads: any arithmetic on an unset origin turns into NaN silently, and a caller who passes NaN by mistake looks like one who passed nothing. A boxed Float with null has a similar flaw, because the getter then has to return null or invent a number. A separate boolean keeps the number simple and the question explicit.

The flag belongs to each axis rather than to the pair, because the existing setters work on one axis at a time. After only setOriginX(12.5f), a single shared flag would have to claim either that Y is set too or that X is not, and both are wrong. With hasOriginX and hasOriginY the answers are true and false, and hasOrigin answers for both together, so here it is false. A consumer that can work with one axis still has the finer question available.

The signatures of setOriginX and setOriginY stay as they are, so code calling them still compiles and stores the same value. The only addition inside them is raising the flag. They still accept any float without checking it, which matches the class comment's statement that no setter validates. I do not want to start rejecting values here, since a caller that passes something odd today would suddenly get an exception.

Reading the origin is only half of using it. What a consumer does next is subtract it from a coordinate, and later add it back. That is one line, but its direction is easy to get wrong, and the record owns the number, so I put both directions here as toLocalX, fromLocalX and their Y counterparts. For the example above, toLocalX(20f) gives 7.5 and fromLocalX(7.5f) gives 20 again. On the other axis, toLocalY(4f) gives 7, because the origin is -3.

With no origin set, the conversions subtract or add zero, so the coordinate comes back with its value unchanged. That follows from the zero default, and I think it is the most useful behaviour: a consumer can convert unconditionally and ask hasOrigin only when the difference matters to it. Throwing for an unset origin would force a check before every conversion and gain nothing.

An alternative would be to apply the origin automatically inside the record's existing position getters. I rule that out. The converter that builds a TextFormat reads getLeft as a set of flags, and the baseline code in the text drawing handler passes getWeight to a width measurement. Those values clearly mean different things to different consumers, so shifting any of them behind a caller's back would corrupt results. The conversions take the coordinate as an argument and leave it to the caller to know what is a coordinate.

Some operations concern the pair. Setting both axes at once through setOrigin avoids a half-set origin, and it goes through the two existing setters so that the flag logic stays in one place per axis. Moving the origin by a distance needs the current value, so moveOrigin adds to both fields and stores the result the same way. From 12.5 and -3, a move by 2.5 and 1 gives 15 and -2, after which toLocalX(20f) gives 5.

Moving an origin that is not set needs a decision. I let it start from zero and become set, because after a move the caller has in effect stated where the origin is. The consequence is that even a move by zero marks both axes as set, which could surprise someone, so the comment says so outright. Ignoring the call on an unset axis would be the other choice, but it would silently drop a distance that the caller asked for.

Clearing is needed because setting zero no longer means "none". clearOrigin puts both floats back to zero and lowers both flags, which is the same origin state a new record has. Resetting only the flags would be a trap: hasOrigin would say false while getOriginX still returned 15, and the conversions would go on using it.

Two comments stop being accurate and have to follow. The class comment says that no setter relates its value to another field, while the origin setters now record that they were called. The constructor comment lists only zero and null as defaults and should cover the flags. On compatibility, the new methods are final like the existing accessors, so a subclass that already declares one of these names with the same parameters would no longer compile. That is probably not the case, but subclasses and ObjectRecord still have to be checked for clashing names.

Tests should pin a new record first: both origins zero, all three questions false, conversions returning their input. Then setOriginX(0f) alone, which must give true for X and false for Y and the pair. Then the 12.5 and -3 example, the move to 15 and -2, and a clear back to the starting state. Round trips should use values that a float holds exactly. With an origin of 16777216, a coordinate of 0.25 comes back as 0 because of float precision, and that is a limit of the type rather than something to repair here.

@@ -2,7 +2,9 @@
 
 /**
  * Shape record with many independent fields; no setter checks its value or relates it to another
- * field.
+ * field. The origin is the one exception to the independence: its two axes can be set, moved and
+ * cleared together, and the record remembers for each axis whether it was set. The origin is never
+ * applied to the other fields; callers convert coordinates with the toLocal and fromLocal methods.
  */
 public class ShapeRecord extends ObjectRecord
 {
@@ -167,18 +169,97 @@
 	 */
 	private float originX;
 	/**
+	 * whether the origin by X axis is set; tells an origin of zero from no origin
+	 */
+	private boolean originXSet;
+	/**
+	 * Gets the origin by X axis, zero while it is not set.
+	 */
+	public final float getOriginX(){return this.originX;}
+	/**
+	 * Tells whether the origin by X axis is set.
+	 */
+	public final boolean hasOriginX(){return this.originXSet;}
+	/**
 	 * Sets the origin by X axis
 	 */
-	public final void setOriginX(float value){this.originX = value;}
+	public final void setOriginX(float value)
+	{
+		this.originX = value;
+		this.originXSet = true;
+	}
+	/**
+	 * Converts an X coordinate to a position relative to the origin.
+	 */
+	public final float toLocalX(float x){return x - this.originX;}
+	/**
+	 * Converts a position relative to the origin back to an X coordinate.
+	 */
+	public final float fromLocalX(float x){return x + this.originX;}
 
 	/**
 	 * origin by Y axis
 	 */
 	private float originY;
 	/**
+	 * whether the origin by Y axis is set; tells an origin of zero from no origin
+	 */
+	private boolean originYSet;
+	/**
+	 * Gets the origin by Y axis, zero while it is not set.
+	 */
+	public final float getOriginY(){return this.originY;}
+	/**
+	 * Tells whether the origin by Y axis is set.
+	 */
+	public final boolean hasOriginY(){return this.originYSet;}
+	/**
 	 * Sets the origin by Y axis
 	 */
-	public final void setOriginY(float value){this.originY = value;}
+	public final void setOriginY(float value)
+	{
+		this.originY = value;
+		this.originYSet = true;
+	}
+	/**
+	 * Converts a Y coordinate to a position relative to the origin.
+	 */
+	public final float toLocalY(float y){return y - this.originY;}
+	/**
+	 * Converts a position relative to the origin back to a Y coordinate.
+	 */
+	public final float fromLocalY(float y){return y + this.originY;}
+
+	/**
+	 * Tells whether the origin is set by both axes.
+	 */
+	public final boolean hasOrigin(){return this.originXSet && this.originYSet;}
+	/**
+	 * Sets the origin by both axes.
+	 */
+	public final void setOrigin(float x, float y)
+	{
+		this.setOriginX(x);
+		this.setOriginY(y);
+	}
+	/**
+	 * Moves the origin by the given distances. An axis that is not set starts from zero and
+	 * becomes set, even if its distance is zero.
+	 */
+	public final void moveOrigin(float dx, float dy)
+	{
+		this.setOrigin(this.originX + dx, this.originY + dy);
+	}
+	/**
+	 * Clears the origin: both axes return to zero and count as not set.
+	 */
+	public final void clearOrigin()
+	{
+		this.originX = 0f;
+		this.originY = 0f;
+		this.originXSet = false;
+		this.originYSet = false;
+	}
 
 	/**
 	 * mode
@@ -194,8 +275,9 @@
 	public final void setMode(int value){this.mode = value;}
 
 	/**
-	 * All fields keep their Java defaults (zero, null) until set, including path, so getPath can
-	 * return null.
+	 * All fields keep their Java defaults (zero, false, null) until set, including path, so getPath
+	 * can return null. The origin reads as zero and counts as not set, so conversions relative to it
+	 * leave the value of a coordinate as it is.
 	 */
 	public ShapeRecord()
 	{
